The check box tests try only repeated reads on the other set of departments. Typing with a change event, checking boxes and validating codes are all exercised on the default departments alone, so a component that kept answering from the default list would still pass them. Please cover those three on the other departments too: the ids, the codes, what the host is told and which codes are refused. Also pin down that text made only of known codes raises no message, and that each set's codes are refused on the other's page. Existing checks must stay as strict as they are.

The boxes stand between two notations: the user types codes such as D10, and the host hears ids such as 10. The translation depends on the list of values behind the page. A test that uses only one list can show that the translation is right for that list, but not that the component consults the list the page really has. That is the gap I want to close.

At present the only test here that swaps data is boxesReadTheSameValuesEachTimeOnOtherData. It closes the default page, builds a HostPage from OTHER_DEPARTMENTS and OTHER_ITEMS, puts its boxes in scope, sets the text to "EL;GD" and reads the checked ids three times. That is a good check of reading, but the text arrives through page.change alone, with no event passed to the component. Nothing is checked on that page, no host call is compared and no code is validated.

The validation case has a further weakness. It passes "D10;D99;x" and expects "Invalid value : D99,x". D99 and x look like codes that belong to neither set, so a wrong list would go unnoticed for those two; only the silent acceptance of D10 says anything about which list is consulted. There is also no case there where every code is known and the list of messages should therefore be empty.

The sharper input is one that mixes codes of both sets. On the other page I validate "D30;GD;D10;EL" and expect "Invalid value : D30,D10". A component still holding the default departments would accept D30 and D10 and name GD and EL instead, so the message itself tells the two situations apart. The mirror case on the default page is "EL;D10;GD", which should give "Invalid value : EL,GD". In both, the valid codes sit between or after the bad ones, so the typed order of the refused codes is pinned as well.

For typing, I send EL and then GD through the same helper the default test uses, so each comes with its change event. The boxes should hold 40 and then 12, the ids the existing comment already gives for these codes. The host should see "departmentsChanged null -> 40" and then "departmentsChanged EL -> 12". That follows the pattern of the default test, where the second event goes from the typed codes to the new id.

For checking, I go the other way: box 40 should turn the text into EL, and box 12 should turn it into GD. Here the host's old value is an id, because the event comes from the check box field, so I expect "departmentsChanged null -> 40" and then "departmentsChanged 40 -> 12". The default test shows the same form when it goes from 20;30 to null. With a stale default list, id 40 would have no code to become, so the comparison with EL would fail.

I deliberately type and check one value at a time in those two cases. The existing read test already settles that "EL;GD" stays in typed order as ids. Whether codes made from checked boxes follow the order of checking or the order of the list is a separate question, and the present expectation of "D20;D30" from 20 and 30 fits both answers. I do not want a test about the data source to decide an ordering rule by accident.

Three tests besides the existing one now need the other page, so repeating the four lines that replace it would be clumsy and easy to get wrong. The order matters: the default page has to be closed before the next one is built, since the header says that closing releases the factories and restores the loader. I put that sequence into openOtherData, which takes no arguments, and let it share a small show method with the set-up. The field page then always refers to the page that is open, which is the one the tear-down closes.

I considered running every test against both sets through parameters. It would suit the plain conversions, but the expected ids, codes and messages all differ between the sets, so each case would need a table of expectations that is harder to read than the test itself. A second test class for the other data would duplicate the helpers for typing and checking. Opening the default page first and replacing it costs a little extra work, yet it also leaves a previous list around to be wrongly remembered, which is exactly the fault worth catching.

Validation gets a helper too, assertMessages, which runs the validator on the given text and compares the messages of that request with the expected ones. Passing no expected message means the list must be empty, which is how "D10;D20;D30" is tested. I keep one validation per test, so no case relies on what state the page is in after nextRequest. The existing validation goes through the same helper with the same text and the same expected message, so it loses nothing.

The read test keeps its input, its three reads and its expected ids 40 and 12; only the way it reaches the other page is shorter. Its comment about replacing the default page moves to the helper, where it now explains all the callers. The header names only repeated reads as something tried on other data, which would become too narrow, so its last sentence has to list typing, checking and validation as well.

One assumption still has to be checked when the tests are run: that the other departments contain neither D10 nor D30. The codes EL and GD suggest a different naming scheme, so it is probably so, and if it were not, the cross-set case would fail plainly with a shorter message than expected. The component itself needs no change for any of this. If one of the new cases fails for another reason, it has probably found a place where the list of values is not taken from the current page.

@@ -2,8 +2,9 @@
  * JUnit tests of the check boxes on a HostPage: each test opens a fresh page with the default data
  * and the boxes in scope, and closes it afterwards so the factories are released and the loader
  * restored. They check the LOV-derived labels, typed codes becoming checked ids, checks becoming
- * codes, validation messages, repeated reads on other data and the component types the page tags
- * create.
+ * codes, validation messages and the component types the page tags create. Typing, checking,
+ * validation and repeated reads are also tried on other data, to show that the boxes follow the
+ * departments of their own page.
  */
 package com.oracle.retail.apps.comp.ms.view;
 
@@ -30,9 +31,7 @@
 
   @BeforeEach
   void open() {
-    page = new HostPage();
-    boxes = page.checkBoxes;
-    page.enter(boxes);
+    show(new HostPage());
   }
 
   @AfterEach
@@ -54,6 +53,32 @@
     boxes.selectItemValueChange(page.change(boxes.getSelectManyCheckboxField(), new ArrayList<Object>(Arrays.asList(values))));
   }
 
+  /**
+   * Makes this the page under test, with its boxes in scope.
+   */
+  private void show(HostPage opened) {
+    page = opened;
+    boxes = page.checkBoxes;
+    page.enter(boxes);
+  }
+
+  /**
+   * Replaces the default page, which every test already opened, by one on the other data. The
+   * default page is closed first, so its loader is restored before the next one is set.
+   */
+  private void openOtherData() {
+    page.close();
+    show(new HostPage(HostPage.OTHER_DEPARTMENTS, HostPage.OTHER_ITEMS));
+  }
+
+  /**
+   * Validates the codes and expects exactly these messages; passing none expects no message.
+   */
+  private void assertMessages(String codes, String... messages) {
+    boxes.inputValueValidator(page.facesContext(), boxes.getValueInputText(), codes);
+    assertEquals(Arrays.asList(messages), page.nextRequest());
+  }
+
   @Test
   void listsTheLovValues() {
     assertEquals(List.of("10=D10-Grocery", "20=D20-Apparel", "30=D30-Toys"),
@@ -72,6 +97,16 @@
   }
 
   @Test
+  void typedCodesOfTheOtherDataCheckItsBoxes() throws Exception {
+    openOtherData();
+    type("EL");
+    assertEquals(List.of(40), boxes.getSelectManyCheckboxField().getValue());
+    type("GD");
+    assertEquals(List.of(12), boxes.getSelectManyCheckboxField().getValue());
+    assertEquals(List.of("departmentsChanged null -> 40", "departmentsChanged EL -> 12"), page.hostBean.calls);
+  }
+
+  @Test
   void emptyTextUnchecksAll() throws Exception {
     type("D10");
     type("");
@@ -83,18 +118,30 @@
     // Sets the text without an event; the selected values are still read from it.
     page.change(boxes.getValueInputText(), "D30");
     assertEquals(List.of(30), boxes.getSelectedValues());
-    boxes.inputValueValidator(page.facesContext(), boxes.getValueInputText(), "D10;D99;x");
     // D10 passes; D99 and x are named together in one message, in typed order.
-    assertEquals(List.of("Invalid value : D99,x"), page.nextRequest());
+    assertMessages("D10;D99;x", "Invalid value : D99,x");
+  }
+
+  @Test
+  void knownCodesGiveNoMessage() {
+    assertMessages("D10;D20;D30");
+  }
+
+  @Test
+  void codesOfTheOtherDataAreInvalidOnTheDefaultPage() {
+    assertMessages("EL;D10;GD", "Invalid value : EL,GD");
+  }
+
+  @Test
+  void defaultCodesAreInvalidOnTheOtherData() {
+    openOtherData();
+    // Boxes still holding the default departments would name GD and EL instead.
+    assertMessages("D30;GD;D10;EL", "Invalid value : D30,D10");
   }
 
   @Test
   void boxesReadTheSameValuesEachTimeOnOtherData() {
-    // Replaces the default page, since every test already opened one.
-    page.close();
-    page = new HostPage(HostPage.OTHER_DEPARTMENTS, HostPage.OTHER_ITEMS);
-    boxes = page.checkBoxes;
-    page.enter(boxes);
+    openOtherData();
     // Codes typed out of LOV order, EL (40) before GD (12), stay in typed order as ids, and three
     // reads agree.
     page.change(boxes.getValueInputText(), "EL;GD");
@@ -114,6 +161,17 @@
   }
 
   @Test
+  void checkedBoxesOfTheOtherDataBecomeItsCodes() {
+    openOtherData();
+    check(40);
+    assertEquals("EL", boxes.getValueInputText().getValue());
+    check(12);
+    assertEquals("GD", boxes.getValueInputText().getValue());
+    // Unlike after typing, the old value is an id here, as the event comes from the boxes.
+    assertEquals(List.of("departmentsChanged null -> 40", "departmentsChanged 40 -> 12"), page.hostBean.calls);
+  }
+
+  @Test
   void pageTagsCreateTheComponentsRegisteredInFacesConfig() {
     Application application = page.facesContext().getApplication();
     // Registers the component types as faces-config would, so createComponent can map each tag's
